When a device has a GPS provider but the user has switched it off, the location service still subscribes to GPS alone. It only logs that the provider is disabled, so the stored coordinates can stay stale for as long as GPS remains off, even when the network provider could supply a usable position.

While GPS is switched off, the service should take its updates from the network provider instead, and go back to GPS alone once GPS is switched on again. Devices with GPS enabled, and devices without any GPS provider, should behave as they do today.

The service picks its source once, when it is created, and the choice rests on whether getProvider returns something for GPS. The comment beside that check says what this means: null comes back only when the device lacks the provider, so a provider that is present but switched off still takes the GPS branch. The slot comment agrees, since slot 1, the network listener, stays null whenever a GPS provider exists. Existence is being used as a stand-in for usefulness, and the two differ as soon as someone turns GPS off.

The service already hears about this. The platform calls onProviderDisabled on a registered listener when its provider goes off, and documents that it also does so straight away if updates are requested from a provider that is already disabled. Today that callback writes one log line and nothing else, and onProviderEnabled is the same. The signal I need arrives at the right moment and is simply not acted on.

One tempting alternative is to swap the getProvider check for isProviderEnabled at creation. That only covers the state at start-up: if GPS is on then and goes off an hour later, the service is stuck as before, and if it is off at start and comes on later, the service would never move to GPS. Another is to keep both providers registered all the time, but that mixes coarser network fixes in with GPS fixes on devices where GPS works, which changes results nobody asked to change. Reacting to the two callbacks covers both start-up and later changes, and leaves the normal GPS case alone.

So the listener calls startNetworkFallback when the disabled provider is GPS, and stopNetworkFallback when GPS is enabled again. The comparison with GPS_PROVIDER matters because the same listener class serves the network provider as well. Without it, a network listener told that its own provider is off would try to start a fallback to itself, and one told that it is on would remove itself.

Take a device whose GPS is present but off, with a network fix of latitude 21.0285 and longitude 105.8542 available. Under the present lines the GPS check passes, the listener logs "onProviderDisabled: gps", slot 1 stays null and no listener ever receives that fix. Under the new lines the same callback also registers a network listener in slot 1, and the fix reaches updateLocation through onLocationChanged. When GPS comes back, "onProviderEnabled: gps" is logged, the network listener is removed and slot 1 is null again.

Now take a device with GPS on throughout. No disabled callback arrives, startNetworkFallback never runs and slot 1 stays null, exactly as now. On a device without a GPS provider nothing is registered with GPS, so no GPS callback reaches the new branches. The network listener used there still only logs its own enable and disable events, because the provider name does not match.

Repeated callbacks need care. If GPS is reported disabled twice in a row, the second call finds slot 1 filled and returns, so there is never more than one network listener to lose track of. I fill the slot only after requestLocationUpdates returns, so a SecurityException leaves it null and a later callback can try again. If the device has no network provider either, the method logs that and returns. If the network provider exists but is also off, registering is harmless: updates begin once it is switched on.

Shutdown has one trap. A disabled callback may already be queued on the main thread when the service is destroyed, and handling it afterwards would register a network listener that nothing removes. Clearing slot 0 after the removal loop closes that, because startNetworkFallback returns when slot 0 is null. A late enabled callback is harmless, as it only removes a listener that is already gone. If removal fails in stopNetworkFallback, the listener stays in its slot so that destruction gets another chance at it.

I go back to GPS as soon as it is enabled rather than waiting for its first fix. There may be a short gap while GPS acquires a position, but the last network coordinates were already handed on, and GPS alone is what the service uses today whenever GPS is on. Several comments also stop being accurate: the file header, the listener description that says enable and disable changes are only logged, and the slot description all need to tell the new story.

A test should drive the GPS listener's callbacks against a fake LocationManager. It should pin that a disabled GPS leads to exactly one network registration even when the callback repeats, that enabling GPS removes it, and that a second off period registers again. It should also pin that the network listener's own callbacks trigger nothing, and that a disabled callback delivered after destruction registers nothing.

@@ -1,6 +1,8 @@
 /*
  * A started Android service that keeps the latest device coordinates in PrefLibTV as decimal
- * strings. onCreate prefers the platform GPS provider and falls back to the network provider. Only
+ * strings. onCreate prefers the platform GPS provider and falls back to the network provider. While
+ * an existing GPS provider is switched off, the network provider stands in for it until GPS is
+ * enabled again. Only
  * when neither exists does it connect a GoogleApiClient, whose onConnected callback then starts
  * fused updates with the request built by createLocationRequest. Platform listeners, the fused
  * LocationCallback, the fused last-known fix and the service's own onLocationChanged all end in
@@ -112,8 +114,8 @@
 
     /**
      * Platform listener bound to one provider name. Each fix is copied into mLastLocation and
-     * passed on to updateLocation, while provider enable, disable and status changes are only
-     * logged.
+     * passed on to updateLocation. Disabling GPS starts the network fallback and enabling it stops
+     * the fallback; all other provider and status changes are only logged.
      */
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
@@ -134,11 +136,17 @@
         @Override
         public void onProviderDisabled(String provider) {
             LOGE(TAG, "onProviderDisabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startNetworkFallback();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             LOGE(TAG, "onProviderEnabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopNetworkFallback();
+            }
         }
 
         @Override
@@ -148,10 +156,49 @@
     }
 
     /**
-     * Slot 0 holds the GPS listener and slot 1 the network listener; slot 1 stays null when a GPS
-     * provider exists, and onDestroy skips null slots.
+     * Slot 0 holds the GPS listener and slot 1 the network listener. When a GPS provider exists,
+     * slot 1 is filled only while that provider is disabled. onDestroy skips null slots.
      */
     LocationListener[] mLocationListeners = new LocationListener[2];
+
+    /**
+     * Registers the network listener while GPS is disabled. Does nothing when a network listener
+     * is already in place or when the service has been destroyed, which leaves slot 0 null.
+     */
+    private void startNetworkFallback() {
+        if (mLocationListeners[0] == null || mLocationListeners[1] != null) {
+            return;
+        }
+        try {
+            if (mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+                LOGD(TAG, "startNetworkFallback: no NETWORK_PROVIDER");
+                return;
+            }
+            LocationListener listener = new LocationListener(LocationManager.NETWORK_PROVIDER);
+            mLocationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
+                    listener);
+            mLocationListeners[1] = listener;
+        } catch (SecurityException ex) {
+            LOGE(TAG, "fail to request network fallback, ignore");
+        }
+    }
+
+    /**
+     * Removes the network listener once GPS is enabled again. If removal fails the listener keeps
+     * its slot, so onDestroy tries again.
+     */
+    private void stopNetworkFallback() {
+        if (mLocationListeners[1] == null) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(mLocationListeners[1]);
+            mLocationListeners[1] = null;
+        } catch (Exception ex) {
+            LOGW(TAG, "fail to remove network fallback, ignore" + ex.getMessage());
+        }
+    }
 
     /**
      * On API 26 and above the channel is registered under channelId, so startForegroundService
@@ -211,7 +258,8 @@
             mLocationListeners[0] = new LocationListener(LocationManager.GPS_PROVIDER);
 
             // getProvider returns null only when the device lacks the provider, so a GPS provider
-            // that is present but disabled still takes this branch.
+            // that is present but disabled still takes this branch. Its listener then gets
+            // onProviderDisabled, which starts the network fallback.
             if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
                 LOGD(TAG, "onCreate: ---> GPS_PROVIDER");
                 mLocationManager.requestLocationUpdates(
@@ -346,6 +394,8 @@
             }
 
         }
+        // With slot 0 empty, an onProviderDisabled call still queued cannot start the fallback.
+        mLocationListeners[0] = null;
         // Fused updates are removed and the GoogleApiClient disconnected in any connection state.
         if (mGoogleApiClient != null) {
             if (mFusedLocationProviderClient != null) {
